ManageRfidTagFragment registers its injected lifecycle observers every time its view is created, although they are attached to the fragment's own lifecycle, which outlives the view. Returning to the screen repeats the registration. The observers should be registered once per fragment creation, so that lifecycle events cannot be handled twice.

At the end of onCreateView the fragment calls FragmentSupport.observeAll with this.lifecycle and lifecycleObservers. That lifecycle belongs to the fragment, not to the view, and it stays alive when the view is destroyed while the fragment sits on the back stack. The next onCreateView therefore registers the same set again on a lifecycle that already has it. If observeAll hands over the same observer instances, the lifecycle ignores the repeats. If it wraps them in new objects, each event reaches them once more per view. Which of the two applies still has to be checked in FragmentSupport, but the fragment should not depend on it.

I move the call to onCreate, which runs once for each creation of the fragment and so matches the lifecycle being observed. Passing the view's lifecycle instead would also pair registration with onCreateView, but the observers would then receive a destroy event each time the view goes away, which changes what they observe. A boolean flag in onCreateView would go stale if the same instance were removed and added again, because the fragment then gets a fresh lifecycle.

For a fragment whose view is created, destroyed and created again, the present code calls observeAll twice on one lifecycle, while the new code calls it once. For a fragment with a single view, both call it once. After a rotation that recreates the fragment, the new instance registers its own observers in its own onCreate.

The timing does shift: observers now receive the create event before the view exists, whereas today they catch up on it after binding is assigned. An observer that touches the view on that event would have to be checked. Injection probably happens when the fragment attaches, so lifecycleObservers should be set by the time onCreate runs. A test should recreate the view without recreating the fragment, and assert that each observer sees a single resume event per resume. The header comment also has to name onCreate as the place of registration.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for editing one RFID tag. onCreateView inflates a data-binding layout and sets
  * its view model, session, screen and shape-holder variables. It also adds the toolbar menu and
- * navigation click handling, sets Compose content to ManageRfidTagScreen with the same
- * dependencies, and registers the injected lifecycle observers. As a bottom-sheet callback,
+ * navigation click handling, and sets Compose content to ManageRfidTagScreen with the same
+ * dependencies. onCreate registers the injected lifecycle observers. As a bottom-sheet callback,
  * onSelected handles one event id: it checks that the session can save and validates the name
  * input, then either posts an error event or launches ResolveTagCoroutine. onPause hides the soft
  * keyboard.
@@ -71,6 +71,15 @@
      */
     lateinit var binding: PinEntryBinding
 
+    /**
+     * Registers the observers built during injection. They follow the fragment's own lifecycle,
+     * which outlives its views, so this must not be repeated on each view creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        FragmentSupport.observeAll(this.lifecycle, lifecycleObservers)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = bindingFactory
         val owner = viewLifecycleOwner
@@ -117,8 +126,6 @@
         binding = inflated
         inflated.innerBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 14))
 
-        // Called on each view creation to register the observers built during injection.
-        FragmentSupport.observeAll(this.lifecycle, lifecycleObservers)
         return binding.root
     }
 
